`setState` in the player controls spells out the same three panel updates for every state, and only the true/false arguments differ. The rule for which state shows what therefore has to be worked out by comparing four near-identical branches, and a new state or panel means touching all of them. The choice between visible and gone is also written out separately for each part of the overlay. Please remove this repetition so that each rule is stated once. The overlay must look and behave exactly as it does now for every state number, including unknown ones, and existing calls must keep working unchanged.

`setState` stores the new state and then enters a `when` with branches for 2, 3, 1 and everything else. Every branch calls `setNextRepeatTipsVisible`, `updateBuyPanel` and `updateRepeatPanel` in that same order. Only the Boolean arguments change, apart from state 1, which also calls `showRetryButton` at the end. That gives twelve calls carrying very little information, and a reader has to line the branches up to see what actually differs.

Read as a table, the arguments follow a simple rule. The buy panel is shown only for state 2 and the repeat panel only for state 3. The tips label is shown exactly when one of those two panels is shown. The branch for 1 and the `else` branch pass false three times each, so they are identical except for the retry call. I can therefore derive two Booleans, `showBuy` and `showRepeat`, make each of the three calls once, and follow them with a single condition for state 1.

Two inputs confirm this. For `setState(player, 3)`, the present branch passes true for the tips label, false for the buy panel and true for the repeat panel. In the new version `showBuy` is false and `showRepeat` is true, so the three calls receive true, false and true, and the retry call is skipped. For `setState(player, 0)`, the `else` branch passes false three times. The new code computes false for both Booleans, passes false three times as well, and skips the retry call because 0 is not 1.

The order of the calls matters enough to preserve. Both panels can write to the tips label, and the existing comment in the branch for 2 notes that calling the repeat panel with false does not overwrite the text set by the buy panel. I keep the buy panel before the repeat panel, and I reword that comment so that it explains the rule for both panels instead of one branch. In state 1 the retry text is set after the panels are hidden, so the condition for 1 stays last. The comment about other values also needs new wording, since there is no longer an `else` branch for it to describe.

The second repetition is the expression that turns a Boolean into `View.VISIBLE` or `View.GONE`. It appears in `updateBuyPanel`, in `updateRepeatPanel` and in `setNextRepeatTipsVisible`. I move it into a private function, `visibilityFor`, and call it from all three. With true it returns `View.VISIBLE`, and with false `View.GONE`, exactly as each expression does now. The benefit per call is small, but for these three expressions the decision that a hidden part is gone rather than invisible then lives in one place.

I considered keeping the `when` and merging only the branch for 1 with `else`. That would remove one copy of the calls but leave the other three, and the relation between the tips label and the panels would still be implicit. I also considered replacing the state numbers with an enum. The video detail activity passes plain numbers such as 1 and 2 to `setState`, so changing the parameter type would break those calls for a benefit outside this clean-up. The numbers therefore stay, and the comment above the two Booleans says what they select.

The panel functions keep their names and parameters, so anything that calls them directly is unaffected. Both panel functions still hold the result in a local called `visibility`, because `updateBuyPanel` also assigns it to the diamond layout and the next button is described as following the panel's visibility too. Making the helper private avoids adding anything to the public surface of the class.

A test should call `setState` with 1, 2, 3 and an unknown value such as 0, and check the visibility of the tips label, the buy button and the repeat button after each call. It should also check that the tips label holds the buy text after state 2 and the repeat text after state 3, which pins down that hiding one panel leaves the other's text alone. Finally, it should check that the retry text is set for 1 and left untouched for the other three values, since the retry call is the only difference between how 1 and 0 treat the overlay.

@@ -33,33 +33,18 @@
 
     fun setState(player: VIPZJZVideoStreamPlayer, newState: Int) {
         state = newState
-        // Any other value, for example 0, hides the tips label and both panels and leaves the
-        // retry text untouched.
-        when (newState) {
-            // Only the buy panel writes tips text in this state. Calling the repeat panel with
-            // false does not overwrite it.
-            2 -> {
-                setNextRepeatTipsVisible(player, true)
-                updateBuyPanel(player, true)
-                updateRepeatPanel(player, false)
-            }
-            3 -> {
-                setNextRepeatTipsVisible(player, true)
-                updateBuyPanel(player, false)
-                updateRepeatPanel(player, true)
-            }
-            1 -> {
-                setNextRepeatTipsVisible(player, false)
-                updateBuyPanel(player, false)
-                updateRepeatPanel(player, false)
-                // The panels are hidden first, then the retry text is set.
-                showRetryButton(player)
-            }
-            else -> {
-                setNextRepeatTipsVisible(player, false)
-                updateBuyPanel(player, false)
-                updateRepeatPanel(player, false)
-            }
+        // State 2 shows the buy panel and 3 the repeat panel, each with the tips label. Any other
+        // value, for example 0, hides all three. Only state 1 sets the retry text.
+        val showBuy = newState == 2
+        val showRepeat = newState == 3
+        setNextRepeatTipsVisible(player, showBuy || showRepeat)
+        // A panel writes the tips text only when it is shown, so hiding one panel does not
+        // overwrite the text of the other.
+        updateBuyPanel(player, showBuy)
+        updateRepeatPanel(player, showRepeat)
+        // The panels are hidden first, then the retry text is set.
+        if (newState == 1) {
+            showRetryButton(player)
         }
     }
 
@@ -90,7 +75,7 @@
             player.nextRepeatTips.text = AppInitializer.getTranslatedString(60292)
             player.buyCustom.text = AppInitializer.getTranslatedString(60293)
         }
-        val visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = visibilityFor(show)
         player.buyCustom.visibility = visibility
         // The diamond layout follows the buy panel, and updateDiamondPrice may hide it again
         // afterwards.
@@ -113,7 +98,7 @@
             player.repeatCustom.text = AppInitializer.getTranslatedString(60295)
             player.nextCustom.text = AppInitializer.getTranslatedString(60296)
         }
-        val visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = visibilityFor(show)
         player.repeatCustom.visibility = visibility
         // When next is allowed, the next button follows the panel's visibility and is clickable.
         // Otherwise a shown panel shows it unclickable, with the text at 495 replacing the one set
@@ -133,6 +118,11 @@
     }
 
     fun setNextRepeatTipsVisible(player: VIPZJZVideoStreamPlayer, visible: Boolean) {
-        player.nextRepeatTips.visibility = if (visible) View.VISIBLE else View.GONE
+        player.nextRepeatTips.visibility = visibilityFor(visible)
+    }
+
+    /** Hidden parts of the overlay are always GONE, never INVISIBLE. */
+    private fun visibilityFor(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 }
